The merchant-management grid always has two columns, and the last row is left half empty when the tile count is odd. For accounts that end up with only the live tile, the page shows one half-width tile with a bordered blank cell beside it. The hosting screen also has no way to ask for a different column count, which would suit wider screens. I'd like the host to be able to choose the number of columns, keeping two as the default. Whenever the tiles don't fill the last row, the final tile should stretch across the leftover columns.

Today onCreateView builds a GridLayoutManager with a literal 2 as the span count and installs it without a span size lookup. Every tile therefore takes exactly one column. populateMenu produces six tiles for shoppeId "0" and for accountType "1", and two tiles for accountType "2". For any other account it produces a single live tile. The six-tile and two-tile menus happen to fill their rows evenly. The single-tile menu does not: the live tile sits in the left column and the right column is empty. Because the item decoration draws grid lines on every side, that empty cell probably still looks like a gap in an otherwise closed grid.

The fixed 2 is the other half of the problem. The host only ever gets two columns, and nothing in the fragment reads any configuration. The header comment and the comment above the layout manager both state the two-column layout as a fact. Both comments become false once the count can vary, so they need mending.

For the option itself I follow the usual Android pattern for fragment parameters: a static factory that puts the value into an arguments Bundle, and onCreate reading it back. Arguments survive process death and fragment recreation, so the column count after a restore matches the one the host asked for. A setter called after construction would lose the value on recreation. A constructor parameter would break the framework's need for a no-argument constructor. The class has no explicit constructor today, so the implicit one stays. Any host that creates the fragment plainly keeps working and gets two columns.

The value is stored in a new columns field initialised to a DEFAULT_COLUMNS constant of 2. onCreate overwrites it only when arguments exist. A requested value below 1 falls back to the default. This guard matters because the span lookup computes a modulo by columns, and GridLayoutManager rejects a span count below 1 anyway. With the fallback in place, a zero or negative argument behaves exactly like no argument.

For the short last row I considered a few ways to fill the gap. One is to centre the tiles, but GridLayoutManager has no centring, and faking it would need padding tiles that onItemClick would then have to skip. Another is to choose the column count from the tile count inside populateMenu. That would fight the host's choice, and it would swap layout managers on every visible hint. A SpanSizeLookup that lets the last tile absorb the leftover columns is the natural fit for GridLayoutManager. It keeps every position in items matching a real tile, which onItemClick depends on.

The rule is small. Let count be items.size() and remainder be count % columns. If remainder is not zero and the position is count - 1, the span is columns - remainder + 1. Every other position spans 1. The leftover tiles in the last row then add up to exactly columns spans: remainder - 1 tiles of one span each, plus one tile of columns - remainder + 1. Full rows are untouched.

Take the default two columns and an account that gets only the live tile. Today count is 1 and the tile takes one of two columns. With the lookup, remainder is 1 and position 0 is the last one, so the span is 2 - 1 + 1 = 2 and the tile covers the whole row. This is the one visible change for hosts that keep the default, and it is intended. For shoppeId "0" with two columns, count is 6 and remainder is 0, so all six tiles keep one column and the three rows look as they do now. The same holds for accountType "2" at two columns: two tiles, remainder 0, no change.

With three columns requested, the six-tile menus fill two full rows with no stretching. The accountType "2" menu has count 2 and remainder 2. The coupon tile at position 0 spans 1, and the live tile at position 1 spans 3 - 2 + 1 = 2, so the row is closed. With four columns and six tiles, remainder is 2 and position 5 spans 3, which together with position 4 makes four. A very large request, say ten columns with six tiles, gives a last tile of span 5 next to five single tiles. That is odd-looking but valid, and it is the host's choice.

The lookup reads items.size() each time it is asked, not a value captured when the view is created. This matters because setUserVisibleHint calls populateMenu again on every visible hint, and the account globals may have changed in between, so the tile count can move from 6 to 1 or the other way. Span index caching on SpanSizeLookup is off by default and I leave it off. So after adapter.updateData triggers a relayout, the new sizes are computed from the refilled list without any explicit invalidation. populateMenu itself needs no code change. The live tile is always appended last, so it is the one that stretches whenever a row is short. I note that next to the append and in the method's doc comment, so the coupling is visible to whoever reorders the tiles.

The decoration library draws borders per item. It probably honours span sizes, since it is built for grid layouts, but that still has to be checked on a device with a stretched tile. If it draws borders from span index instead of item bounds, the right edge of a stretched tile could show a stray line. The adapter probably needs nothing: a tile that becomes wider just lays out its icon and title in a wider cell.

onItemClick is unaffected. Positions still map one to one onto items, and no placeholder entries are added. The routing by ManagementType, the shoppeId-based choice of audit and flash-sale activities, and the live request through ApiService with handler and code 110 all stay as they are. LiveHandler is still constructed with the fragment in the field initialiser, so its link back to liveCode and liveTitle does not change.

The names other code may rely on stay as they are: the class, the public handler field, onItemClick, setUserVisibleHint. The additions are the public static factory, two private constants and a private field. The argument key is private to this class and is not stored anywhere beyond the fragment's own arguments, so no saved format outside the fragment depends on it.

A test should pin down several things. The span sizes for count and column pairs: (1, 2) gives 2 at position 0; (6, 2) gives all ones; (2, 3) gives 1 then 2; (6, 4) gives 1, 1, 1, 1, 1, 3. Creating the fragment through the factory with 3 should yield a layout manager span count of 3. Creating it plainly, or through the factory with 0 or a negative number, should yield 2. A further check should change AppGlobals between two visible hints and confirm that the lone live tile stretches after the rebuild, and stops stretching when the menu grows back to six tiles.

@@ -1,10 +1,12 @@
 /*
- * Shows the merchant-management page as a two-column grid of tiles, which populateMenu builds from
+ * Shows the merchant-management page as a grid of tiles, which populateMenu builds from
  * AppGlobals.shoppeId and AppGlobals.accountType. A tap reaches onItemClick, which picks the
  * activity from the tile's ManagementType; the audit-list and flash-sale tiles are also routed by
  * shoppeId. The live tile instead sends a request through ApiService with LiveHandler and code
  * 110, and LiveHandler opens the live room from the reply. The grid is rebuilt on every visible
  * hint once the view exists, so changes to the globals show the next time the page is shown.
+ * The grid has two columns unless the page is created through newInstance with another count.
+ * When the tiles do not fill the last row, the final tile stretches over the empty columns.
  */
 package hs.csc.com.am.ui.home.fragment;
 
@@ -45,8 +47,21 @@
 import java.util.List;
 
 public final class ManagerFragment extends BaseFragment implements CustomTypeAdapter.OnTypeClickListener {
+    /**
+     * Argument key for the number of grid columns. Read once in onCreate.
+     */
+    private static final String ARG_COLUMNS = "manager_columns";
+    /**
+     * Column count used when the fragment is created without arguments or with a value below 1.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
     private RecyclerView recyclerView;
     private CustomTypeAdapter adapter;
+    /**
+     * Number of grid columns, taken from the arguments in onCreate and fixed for the fragment's
+     * life. Always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * onItemClick looks up tiles in this list by adapter position, so the list must stay in the
      * same order as the tiles on screen. populateMenu refills it in place and hands it to
@@ -65,7 +80,8 @@
      * shoppeId is checked before accountType, so shoppeId "0" wins. shoppeId "0" and
      * accountType "1" both get the same five goods entries. accountType "2" gets only coupon
      * write-off, so its grid has two tiles, coupon and live. Any other value leaves only the live
-     * tile, which is always appended last.
+     * tile, which is always appended last. How many rows these fill depends on columns; see
+     * onCreateView for how a short last row is laid out.
      */
     private void populateMenu() {
         // Clearing first keeps repeated calls from setUserVisibleHint from stacking tiles. Without
@@ -109,7 +125,8 @@
                     setType(ManagementType.MANAGEMENT_FOR_COUPON).build());
         }
         // Appended after the branches, so its position is 5 in the five-entry menus, 1 for
-        // accountType "2", and 0 otherwise.
+        // accountType "2", and 0 otherwise. Being last, it is the tile that stretches when the
+        // last row of the grid is not full.
         items.add(new CoustomTypeBean.Builder().setPicUri(
                 R.mipmap.icon_direct_broadcast).setTitle("直播").
                 setType(ManagementType.MANAGEMENT_FOR_LIVEPLAYER).build());
@@ -119,9 +136,27 @@
     }
 
 
+    /**
+     * Creates the page with the given number of grid columns. Creating the fragment without this
+     * keeps the two-column grid. Values below 1 fall back to two in onCreate.
+     */
+    public static ManagerFragment newInstance(int columns) {
+        ManagerFragment fragment = new ManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the column count stays the same after a restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            columns = requested >= 1 ? requested : DEFAULT_COLUMNS;
+        }
     }
 
     @Nullable
@@ -136,9 +171,25 @@
         textView_content.setTextColor(Color.parseColor("#FFFFFF"));
         textView_content.setText("商家管理");
         recyclerView = (RecyclerView) view.findViewById(R.id.home_manager_recycler);
-        // Two columns: the six-tile menus fill three rows, and the accountType "2" menu fills one
-        // row of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // columns is two unless the arguments asked for another count. With two, the six-tile
+        // menus fill three rows and the accountType "2" menu fills one row of two.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        // When the tile count does not fill the last row, the final tile also takes the empty
+        // columns, so no blank cell is left beside it. With two columns a lone live tile spans the
+        // whole row; with three, the accountType "2" menu becomes one tile of one column and one
+        // of two. Tiles in full rows keep one column each.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // items is read at layout time, so a rebuild by populateMenu is picked up here.
+                int count = items.size();
+                int remainder = count % columns;
+                if (remainder != 0 && position == count - 1) {
+                    return columns - remainder + 1;
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter gets the same items list that populateMenu later fills.
         adapter = new CustomTypeAdapter(getActivity(), items);
